Calendar items carry an end date from the feed, but the item model only ever formats the start. An event that runs from 18.30 to 20.00, or over several days, is shown with its start alone. People cannot tell how long it lasts without opening the link.

The model should offer a display string for the whole span, formatted the same way as the existing cell strings. When the end falls on the same day as the start, only the end time should appear. When no usable end exists, the result should be exactly what the start string gives today.

The end value should also be readable and available as a date.

The item stores `endDate` through a package-private setter, and the parser fills it from the feed. After that only the parcel code reads it. There is no getter, no parsing method, and no `cell*String` method that uses it. The only date string the detail screen can show for an event comes from `cellStartDateString`. That method reads `startDate` as seconds, falls back to `pubDate` when `startDate` is null, and formats the result with `CELLFORMAT`. The end of the event is lost by the time anything reaches the screen.

I want to keep `cellStartDateString` unchanged, because existing callers rely on it returning only the start. I will add a separate public method that returns the start followed by the end. A caller that wants the span can switch to it, and one that does not is unaffected. I will also add a public getter for `endDate`, alongside the existing `getStartDate`, and a public method that turns the end into a `Date`. That way the calendar side can use the same value later if it wants to.

To parse the end, I will not reuse `parseStringDateTimeToDate` directly on a null value. That helper falls back to `pubDate` when its argument is null. For an end date that would be wrong, because an item with no end would appear to end at its publication time. The helper also throws `NumberFormatException` on anything that is not a number. So the new end parser copies the guard that `parseStartDateToDate` already uses: the value must be non-null and match `[0-9]+`. Only then is it passed to `parseStringDateTimeToDate`. Otherwise the method returns null. It also skips the midnight truncation that `parseStartDateToDate` performs, because the end time is exactly what has to be displayed.

The range method computes the start `Date` once with `parseStringDateTimeToDate(this.startDate)` and formats it with `parseDateToString(start, CELLFORMAT)`. That is the same call chain `cellStartDateString` uses, so the first half of the string matches it character for character. This includes the existing midnight rule that drops the time. It also keeps the existing failure modes for the start. A null `startDate` falls back to `pubDate`, and a non-numeric `startDate` still throws, just as `cellStartDateString` does today. I am not changing start handling here.

The end is appended only when three things hold: the start parsed, the end parsed, and the end is strictly after the start. An end equal to or before the start is almost certainly bad data, so the result stays the plain start string rather than showing a backwards range. When no end is appended, the method returns exactly the same string as `cellStartDateString`, including null when no date can be parsed.

For the end's format I choose between the full `CELLFORMAT` and a new time-only pattern, `"HH.mm 'h'"`. The time-only pattern keeps the same quoted literal `'h'` suffix, so the two halves read consistently. I also add a separator constant, `" - "`.

The choice depends on a private helper that compares two dates by `YEAR` and `DAY_OF_YEAR`. It uses `Calendar.getInstance()` in the default time zone. `parseDateToString` also uses the default time zone for both its calendar and its formatter, so "same day" means the same calendar day that the user will see printed. The end is then formatted through `parseDateToString` as well, so the same Catalan locale applies.

One subtlety is that `parseDateToString` switches the pattern to `CELLFORMATDATE` whenever the hour and minute are both zero. For a same-day end this can happen only when the start also falls in the first minute of the day. An end strictly after the start on the same calendar day can read 00:00 only if the start does too, because the check looks at hour and minute but not seconds. For a multi-day end at midnight the switch does apply, and I think that is the right outcome. An event that ends "at midnight" on a later day is really a date-only end, and it shows as just the date, in the same way the start is treated.

Here is a concrete case, assuming a UTC default time zone. `startDate` "1715538600" is 12 May 2024 at 18:30, and `endDate` "1715544000" is 20:00 the same day. Today the detail screen can only produce "12/05/2024 18.30 h". The new range method gives "12/05/2024 18.30 h - 20.00 h". With the same start and `endDate` "1715644800", which is 14 May 2024 at 00:00, the new method gives "12/05/2024 18.30 h - 14/05/2024". With `endDate` null, empty or "tbd", the result is "12/05/2024 18.30 h", identical to the current start string.

Nothing else about the class changes. The parcel layout already writes and reads `endDate` in its existing position, so the stored format stays as it is. `compareTo` and `parseStartDateToDate` are untouched, and so is the package-private constructor. The class comment currently describes only `pubDate` and `startDate`, so I will extend it to say that `endDate` is also numeric seconds and that it is optional in the range display.

A test should pin down several things. The same-day case should produce the time-only end. The multi-day case should produce a full date and time for the end, or the bare date when the end is at midnight. The method should return the plain start string when `endDate` is null, non-numeric, equal to the start, or before the start. `parseEndDateToDate` should return null rather than the `pubDate` value when `endDate` is missing. These tests need a fixed default time zone, because both the same-day test and the formatting depend on it.

@@ -1,10 +1,11 @@
 /*
  * Models one RSS item, and the RssType enum separates NEWS from CALENDAR. Its setters are
  * package-private, so only code in this package fills it. Dates come in two shapes. pubDate is a
- * text date parsed with LONGDATEFORMAT in Locale.US, and startDate is a numeric string of seconds.
- * The cell*String methods format these for display in a Catalan locale and drop the time when it
- * is exactly midnight. parseStartDateToDate and compareTo produce Date values for grouping and
- * ordering.
+ * text date parsed with LONGDATEFORMAT in Locale.US, and startDate and endDate are numeric strings
+ * of seconds. The cell*String methods format these for display in a Catalan locale and drop the
+ * time when it is exactly midnight; cellDateRangeString adds the end after the start when a usable
+ * endDate is present. parseStartDateToDate and compareTo produce Date values for grouping and
+ * ordering, and parseEndDateToDate gives the end as a Date or null.
  */
 package es.lannerio.appvisadorcity.models;
 
@@ -27,6 +28,8 @@
      */
     private static final String CELLFORMAT = "dd/MM/yyyy HH.mm 'h'";
     private static final String CELLFORMATDATE = "dd/MM/yyyy";
+    private static final String CELLFORMATTIME = "HH.mm 'h'";
+    private static final String RANGESEPARATOR = " - ";
     private static final int MILLISECONDS = 1000;
 
     private String title;
@@ -108,6 +111,10 @@
         return startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     /**
      * This no-argument constructor is package-private, so instances are created in this package
      * and then populated through the setters.
@@ -143,6 +150,22 @@
 
     public String cellStartDateString() {
         return parseDateToString(parseStringDateTimeToDate(this.startDate), CELLFORMAT);
+    }
+
+    /**
+     * Shows the start exactly as cellStartDateString does, followed by the end when endDate holds
+     * a numeric timestamp later than the start. An end on the same day is shown as a time only.
+     * Without a usable end the result equals cellStartDateString.
+     */
+    public String cellDateRangeString() {
+        Date start = parseStringDateTimeToDate(this.startDate);
+        String result = parseDateToString(start, CELLFORMAT);
+        Date end = parseEndDateToDate();
+        if (start != null && end != null && end.after(start)) {
+            String format = isSameDay(start, end) ? CELLFORMATTIME : CELLFORMAT;
+            result = result + RANGESEPARATOR + parseDateToString(end, format);
+        }
+        return result;
     }
 
     private String parseDateToString(Date date, String format) {
@@ -165,6 +188,16 @@
         return result;
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        // Uses the default time zone, like parseDateToString, so the day compared is the day shown
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Date parseStringToDate(String dateString) {
         Date result = null;
         if (dateString != null) {
@@ -214,6 +247,18 @@
 
     public Date parsePubDateToDate() {
         return this.parseStringToDate(this.pubDate);
+    }
+
+    /**
+     * Returns the end from endDate read as seconds, keeping its time of day. It is null when
+     * endDate is null, empty or not all digits; unlike the start it never falls back to pubDate.
+     */
+    public Date parseEndDateToDate() {
+        Date result = null;
+        if (this.endDate != null && this.endDate.matches("[0-9]+")) {
+            result = this.parseStringDateTimeToDate(this.endDate);
+        }
+        return result;
     }
 
     @Override
